Font tags only work on individual text views today. A layout container tagged "fonts/..." is silently ignored, so a screen set in one font needs the same tag on every label. A font tag on a container should apply to all text views inside it, at any depth. A text view or inner container with its own font tag should keep its own choice, and views with no font tag on or above them should stay untouched.

setFontByTag looks at a tag only when the view is a TextView. In the ViewGroup branch it walks the children and never reads the group's own tag, so a font named there is dropped without a sign. The base activity calls this method on its content view, so tags in layouts are the natural way to choose fonts per screen, and repeating one path on every label is easy to get wrong when a label is added later.

The recursion is already top-down, so I can carry the nearest font path as an argument. The public setFontByTag(View) keeps its signature and starts a private two-argument version with null, meaning no font chosen yet. Each group resolves its own tag against what it received and hands the result to its children. The alternative is to call applyFontToViewGroup when a group is tagged and then walk on to let inner tags override. That sets some text views twice and visits nested tagged groups repeatedly, and the result depends on the order of the two passes. Passing the path down sets each TextView at most once.

Take a group tagged "fonts/GravityNormal.otf" holding a title tagged "fonts/GravityBold.otf" and an untagged body text. Under the present lines the title gets the bold face and the body is left alone. With the new lines the title still gets the bold face, because its own tag wins, and the body gets "fonts/GravityNormal.otf" from the group. Now take an untagged group with a TextView tagged "price". Today the tag fails the startsWith check and nothing happens; afterwards the path resolves to null and the TextView is still not touched.

The rule for what counts as a font tag stays the same: a String starting with "fonts/". I move it into a small helper so text views and groups share it. A tag used for another purpose then counts as no font tag, so a "price" label inside a tagged group does take the group's font. The comment about such views keeping their font has to say this differently. A null view must remain a no-op, as it is now through instanceof, so the helper may read getTag only inside the two type branches. Calling the method on an inner view does not look up at its parents; only tags from the passed view downwards count.

The visible difference is for layouts that already carry a font tag on a container: that tag starts to take effect, so existing layouts should be checked for stray ones. A test should pin down an untagged text view two groups below a tagged one, an inner group overriding an outer one, a text view's own tag winning, a sibling outside the tagged group staying unchanged, and null being accepted.

@@ -59,6 +59,17 @@
         return getTypeface(assetPath);
     }
 
+    /** The font asset named by the view's tag, or inheritedPath when the tag names none. */
+    private static String fontPathFromTag(View view, String inheritedPath) {
+        Object tag = view.getTag();
+        // Tags that are not strings, or don't start with fonts/, name no font, so a view tagged
+        // for another purpose is treated like an untagged one.
+        if (tag instanceof String && ((String) tag).startsWith("fonts/")) {
+            return (String) tag;
+        }
+        return inheritedPath;
+    }
+
     public static void applyFont(TextView textView, String assetPath) {
         if (textView != null) {
             textView.setTypeface(getTypeface(assetPath));
@@ -104,19 +115,27 @@
         applyTextAppearance(view, styleRes);
     }
 
-    /** A TextView whose tag names a font asset ("fonts/...") gets that font; groups are walked. */
+    /**
+     * A TextView whose tag names a font asset ("fonts/...") gets that font; groups are walked.
+     * Such a tag on a group sets the font of every TextView under it, unless the TextView or a
+     * nearer group has a font tag of its own.
+     */
     public static void setFontByTag(View view) {
+        setFontByTag(view, null);
+    }
+
+    private static void setFontByTag(View view, String inheritedPath) {
         if (view instanceof TextView) {
-            Object tag = view.getTag();
-            // Tags that are not strings, or don't start with fonts/, are ignored, so views tagged
-            // for other purposes keep their font.
-            if (tag instanceof String && ((String) tag).startsWith("fonts/")) {
-                applyFont((TextView) view, (String) tag);
+            String assetPath = fontPathFromTag(view, inheritedPath);
+            // No font tag on the view or on any group walked above it: it keeps its font.
+            if (assetPath != null) {
+                applyFont((TextView) view, assetPath);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String assetPath = fontPathFromTag(group, inheritedPath);
             for (int i = 0; i < group.getChildCount(); i++) {
-                setFontByTag(group.getChildAt(i));
+                setFontByTag(group.getChildAt(i), assetPath);
             }
         }
     }
